A rating screen takes its preselected rate once, when it is created, and keeps it for good. The deep bundle of an existing screen can be replaced, but the rate cannot. A passenger who picks another rate elsewhere while the rating screen is already open therefore still sees the questions for the old one.

Let code that holds an existing rating screen replace or clear its preselected rate. Questions already on display should follow the new rate at once, and questions shown later should use it too. Passing the rate that is already selected must not disturb what the passenger is doing.

The controller keeps its inputs in the Conductor arguments. `create` writes the deep bundle, the ride and, when it is not null, the rate under `RATE`. The deep bundle has a second way in, because `updateDeepBundle` overwrites the same key on a controller that already exists. The rate has no such way in, so the value chosen at creation is the only one the screen ever uses.

That matters because existing screens are reused by the program. `RootActivity` filters `RateRideController` instances out of a list of candidates and loops over them, probably to hand them a fresh deep bundle. When the same event also carries a rate, that code has nothing to call, and the screen keeps the first rate while its deep bundle moves on.

Writing the argument alone is not enough. `showRateTripQuestions` reads `args.getInt(RATE, 0)` only at the moment the presenter calls it, and passes the result to `setValues` as `selectedRate`. If the rate changes after that call, the stored value and the screen disagree until the presenter happens to show the questions again. An update therefore has to store the rate and also redraw the questions that are already on display.

To redraw, I need the other three inputs of `setValues` besides the questions map: `displayMode`, `isAnswerable` and `isChanged`. Today all four values arrive as parameters and are forgotten once the method returns. I will keep them together in a small private class, `ShownQuestions`, held in one nullable field. One field is better than four, because either the presenter has shown something or it has not, and a half-filled state cannot occur.

The alternative is to ask the presenter to show its questions again. I would have to add a method to `RateRidePresenter`, and it could trigger a new load for data the screen has just received. The rate is also purely an argument of the controller: the presenter does not pass it to `showRateTripQuestions`. Popping the screen and creating a new one is worse still, since it plays a transition and discards the controller that the caller is holding.

So `updateRate` takes an `Int?`, the same type that `create` accepts for its rate. It reads the selected rate, writes the new one, reads again, and redraws only if the two readings differ. The drawing moves into `renderQuestions`, which `showRateTripQuestions` also uses, so both paths pass the same arguments to `setValues` and cannot drift apart.

Take a screen created with rate 3 whose questions are already visible. At present `getInt(RATE, 0)` returns 3 whenever the questions are shown, and no method on the controller changes that. With the new method, `updateRate(5)` reads 3 as the previous rate, stores 5, reads 5 back, and calls `setValues` with `selectedRate = 5` and the same map, display mode and flags as before. If the presenter shows questions again later, it gets 5 as well.

Clearing needs care. `create` leaves the `RATE` key absent for a null rate, and the 0 default depends on that absence. If `updateRate(null)` merely skipped the write, as `create` does, an earlier rate of 4 would survive. The shared helper `putRate` therefore removes the key for null, and the next read gives 0. In `create` the bundle is new, so removing an absent key does nothing and the factory produces the same arguments as it does now. The existing call to `create` in `RateRideInfoController` needs no change either, because the signature stays as it is.

I compare the effective rates rather than the raw arguments. A screen created without a rate reads 0, so `updateRate(0)` stores the key but finds 0 on both sides and does not redraw. Likewise `updateRate(3)` on a screen already at 3 leaves the view alone. This is important because a passenger may have picked reasons or typed a comment by then, and another `setValues` call would probably reset them. When the rate really changes, the question itself may well be a different one, so redrawing is right even at that cost.

The remembered questions must not outlive the time the view is usable. `onDetach` calls `mvpDelegate.detachView()`, and after that the views may be released, so I clear the field right after it. A call to `updateRate` on a detached screen, for example one lower in the back stack, then only stores the rate. The same holds for a call made before the presenter has shown anything: the field is null, nothing touches the `lateinit` view, and the first showing reads the new value.

That leaves one assumption to check: the presenter should show its questions again after each attach. The header comment says that it drives the screen while attached, so this is probably so. If it did not, a retained view would keep the old rate after a detached update. I prefer that to keeping a reference that could draw into a released view.

I leave the ride out of this. The method does not compare rides, and its documentation says that the stored ride is not changed, so a caller holding several rating screens has to pick the right one. I also do not validate the rate against the keys of the questions map. `create` accepts any `Int` today, and a stricter rule on only one of the two ways in would be confusing. Whether `setValues` copes with being called twice on one view should be confirmed in `RateTripQuestionView`; the `isChanged` parameter suggests that repeated showing is expected.

Some comments have to follow the code. The header says that the rate is read back when the questions are shown, and it should now also mention that both the rate and the deep bundle can be replaced. The explanation of the 0 default moves to `selectedRate`, where the read now happens, and the note on null rates moves to `putRate`, because `create` no longer makes that decision itself.

A test should use a recording `RateTripQuestionView` and pin down the cases that differ. After questions are shown at 3, `updateRate(5)` must give exactly one further `setValues` call with 5 and the other values unchanged, while `updateRate(3)` must give none. Going from 4 to null must redraw with 0 and leave no `RATE` key in the arguments. Updating before the first showing, or after detach, must make no call to the view, and the next showing must use the new rate.

@@ -2,7 +2,9 @@
  * A Conductor screen that shows the rating questions for a finished ride and passes the answers to
  * RateRidePresenter. The create factory packs the ride, an optional preselected rate and an
  * optional deep bundle into the arguments. The rate is read back when the questions are shown, and
- * the deep bundle is forwarded when navigating home. PresenterDelegate ties the presenter to the
+ * the deep bundle is forwarded when navigating home. Both can be replaced on an existing
+ * controller through updateRate and updateDeepBundle, and a new rate also redraws the questions
+ * that are already on the screen. PresenterDelegate ties the presenter to the
  * view lifecycle: it is initialized in onCreateView, attached in onAttach, detached in onDetach
  * and destroyed in onDestroy. While attached, the presenter drives the screen through the show and
  * hide callbacks, some of which leave the screen.
@@ -100,6 +102,12 @@
 
     private val mvpDelegate = PresenterDelegate()
 
+    /**
+     * What the presenter last asked to show, kept from showRateTripQuestions until onDetach so
+     * that updateRate can draw it again. It is null while there is nothing on the screen to redraw.
+     */
+    private var shownQuestions: ShownQuestions? = null
+
     override fun hideError() {
         errorSnackBar?.dismiss()
     }
@@ -114,6 +122,22 @@
      */
     fun updateDeepBundle(deepBundle: Bundle?) {
         args.putBundle("deepBundle", deepBundle)
+    }
+
+    /**
+     * Replaces the preselected rate that create stored, or clears it when rate is null. The stored
+     * ride is not changed, so the caller has to pick the controller of the right ride.
+     *
+     * Questions already on the screen are redrawn with the new rate. Before they are shown, or
+     * while the view is detached, the rate is only stored and the next showRateTripQuestions
+     * reads it.
+     */
+    fun updateRate(rate: Int?) {
+        val previousRate = selectedRate()
+        args.putRate(rate)
+        // Redrawing for the same rate could reset what the passenger has already entered.
+        if (selectedRate() != previousRate)
+            shownQuestions?.let { questions -> renderQuestions(questions) }
     }
 
     /**
@@ -167,8 +191,7 @@
     }
 
     /**
-     * When create was called with a null rate the RATE key is never written, so getInt falls back
-     * to 0.
+     * Remembers the questions before drawing them, so updateRate can draw them again.
      */
     override fun showRateTripQuestions(
         ratingTripQuestionWithChoices: Map<Int, Pair<RatingQuestion, List<RatingReason>>>,
@@ -176,15 +199,31 @@
         isAnswerable: Boolean,
         isChanged: Boolean
     ) {
+        val questions = ShownQuestions(
+            ratingTripQuestionWithChoices = ratingTripQuestionWithChoices,
+            displayMode = displayMode,
+            isAnswerable = isAnswerable,
+            isChanged = isChanged
+        )
+        shownQuestions = questions
+        renderQuestions(questions)
+    }
+
+    private fun renderQuestions(questions: ShownQuestions) {
         // The selected rate comes from the controller arguments
         rateTripQuestionView.setValues(
-            ratingTripQuestionWithChoices = ratingTripQuestionWithChoices,
-            selectedRate = args.getInt(RATE, 0),
-            isAnswerable = isAnswerable,
-            displayMode = displayMode,
-            isChanged = isChanged
+            ratingTripQuestionWithChoices = questions.ratingTripQuestionWithChoices,
+            selectedRate = selectedRate(),
+            isAnswerable = questions.isAnswerable,
+            displayMode = questions.displayMode,
+            isChanged = questions.isChanged
         )
     }
+
+    /**
+     * Without a preselected rate the RATE key is absent, so getInt falls back to 0.
+     */
+    private fun selectedRate(): Int = args.getInt(RATE, 0)
 
     override fun hideLoading() {
         progressLayout.visibility = View.GONE
@@ -219,6 +258,8 @@
 
     override fun onDetach(view: View) {
         mvpDelegate.detachView()
+        // The views may be released from here on, so updateRate must not draw into them.
+        shownQuestions = null
         super.onDetach(view)
     }
 
@@ -274,12 +315,31 @@
             Bundle().also { bundle ->
                 bundle.putBundle("deepBundle", deepBundle)
                 bundle.putSerializable(RIDE, ride)
-                // A null rate leaves the key absent rather than storing a value, which is what
-                // triggers the 0 default in showRateTripQuestions.
-                if (rate != null)
-                    bundle.putInt(RATE, rate)
+                bundle.putRate(rate)
             }.let { bundle -> RateRideController(bundle) }
-    }
+
+        /**
+         * A null rate leaves the key absent rather than storing a value, which is what triggers
+         * the 0 default in selectedRate. A rate stored earlier is removed in that case.
+         */
+        private fun Bundle.putRate(rate: Int?) {
+            if (rate != null)
+                putInt(RATE, rate)
+            else
+                remove(RATE)
+        }
+    }
+
+    /**
+     * The arguments of one showRateTripQuestions call. The rate is left out on purpose, because
+     * it is always read from the controller arguments.
+     */
+    private class ShownQuestions(
+        val ratingTripQuestionWithChoices: Map<Int, Pair<RatingQuestion, List<RatingReason>>>,
+        val displayMode: Int,
+        val isAnswerable: Boolean,
+        val isChanged: Boolean
+    )
 
 
 }
